Every order the tests create weighs 1.0, because the order helper hard-codes the goods weight. So nothing checks that a heavier order is charged what the quote promised for its weight, and only the quote test looks at weight pricing. A test should cover this.

The `order` helper builds every `CreateOrderReq` with `req.setGoodsWeight(1.0)`. Only the partner code and the receiver longitude can vary, and its javadoc says so. The quote test does price a 4.0 weight: it expects 100 cents of weight price and a total equal to start plus distance plus weight price. But that total is never tied to a real order. The creation test compares the balance drop with `getOrderActualAmountCent`, yet the order weighs 1.0, and no quote for 1.0 exists to compare with. If the order path ignored the weight, or priced it differently from the quote, every test here would still pass.

I want the helper to take the weight as an option. One way is to change its two-argument signature. Instead I keep the two-argument `order(partnerOrderCode, receiverLongitude)` and have it delegate to a new three-argument form with 1.0. Every existing call, such as `order("far", 116.55)` or `order("p-twice", 116.49)`, then builds exactly the request it builds today. Only the new test passes a weight. Adding a weight setter after construction would also work, but keeping the weight in the helper keeps each test's request in one expression, like the others. The javadoc that says only the longitude varies has to be mended to mention the weight option.

The new test asks for a quote at 116.49, 39.99 with weight 4.0 and keeps its `getTotalDeliveryAmountCent`. It reads the balance, then creates order "p-heavy" at 116.49 with weight 4.0. It checks two things: the order's actual amount equals the quoted total, and the balance has dropped by that total. For example, if the quote gives start 500, distance 200 and weight 100, the order must show 800 and the balance must fall by 800. Today no request can even ask for that order. The balance is read after the quote and before the order, so only the order's charge shows in the difference. The actual amount is cast to long so the comparison stays on long values whether the getter returns a boxed or a primitive value. The merchant is fresh for each test, so the partner code cannot clash with another test.

@@ -64,17 +64,23 @@
     }
 
     /**
-     * Only the longitude varies, so distance east of the shop decides whether the receiver is
-     * served: 116.49 is inside the range and 116.55 outside, as the quote test shows.
+     * Only the longitude varies and the weight is 1.0, so distance east of the shop decides
+     * whether the receiver is served: 116.49 is inside the range and 116.55 outside, as the quote
+     * test shows.
      */
     private CreateOrderReq order(String partnerOrderCode, double receiverLongitude) {
+        return order(partnerOrderCode, receiverLongitude, 1.0);
+    }
+
+    /** The same order with a chosen goods weight, to match a quote priced for that weight. */
+    private CreateOrderReq order(String partnerOrderCode, double receiverLongitude, double goodsWeight) {
         CreateOrderReq req = new CreateOrderReq();
         req.setChainStoreId(shopId);
         req.setPartnerOrderCode(partnerOrderCode);
         req.setBaseGoodsId("3000");
         req.setReceiverLongitude(receiverLongitude);
         req.setReceiverLatitude(39.99);
-        req.setGoodsWeight(1.0);
+        req.setGoodsWeight(goodsWeight);
         req.setReceiverName("张三");
         return req;
     }
@@ -135,6 +141,22 @@
     }
 
     @Test
+    public void heavierOrderIsChargedItsQuotedPrice() throws Exception {
+        PreCreateOrderReq req = new PreCreateOrderReq();
+        req.setChainStoreId(Long.valueOf(shopId));
+        req.setBaseGoodsId(3000);
+        req.setReceiverLongitude(116.49);
+        req.setReceiverLatitude(39.99);
+        req.setGoodsWeight(4.0);
+        long quoted = orders.preCreateOrder(req).getGoodsInfos().get(0).getTotalDeliveryAmountCent().longValue();
+        long before = balance();
+        String orderId = orders.createOrder(order("p-heavy", 116.49, 4.0)).getOrderId();
+        // The order is priced for its own 4.0 weight, as the quote was, and charged that much.
+        assertEquals(quoted, (long) detail(orderId).getOrderActualAmountCent());
+        assertEquals(before - quoted, balance());
+    }
+
+    @Test
     public void createdOrderIsFoundByIdAndPartnerCodeWithItsRiderAtTheShop() throws Exception {
         // Read before creating so the difference is the order's charge.
         long before = balance();
